On the page that uses RepositoryInfoAdapter, tapping a note's comment icon or its empty comment row crashes with a ClassCastException whenever the list's context is not itself an Activity. That happens, for example, when the list is inflated under an android:theme overlay, although the page is still an ordinary activity. Both taps should open the note with its comment input in that setup too, exactly as they do when the list's context is the activity. If no activity can be reached at all, the tap should do nothing rather than bring the app down.

The comment icon `iv_comment` and the row `cl_comment_empty` share one listener, `openComment`. When it is tapped, it calls `NewNoteDetailsActivity.startWithOpenComment` with `context as Activity`, the tapped view, `item.noteId` and 1. The cast is unconditional, so it assumes that the adapter's context is always an `Activity` object. Nothing around the listener checks that, and a failure only appears when somebody taps, because binding the row never evaluates the cast.

The `context` in that listener is not the one the page passes to the constructor. The constructor takes `context` as a plain parameter, which is available in `init` but not in member functions. Inside `bindCommonViews` the name therefore resolves to the property inherited from the base adapter, which is the context of the RecyclerView. Android gives a view a `ContextThemeWrapper` when its layout tag, or a parent's tag, carries `android:theme`. Such a wrapper has the activity as its base context but is not an `Activity` itself, so the cast throws even though the right activity is one step away.

The cure is to look through the wrappers instead of casting. `findActivity` starts from a context and follows `baseContext` for as long as the current value is a `ContextWrapper`, returning the first `Activity` it meets. The order of the checks matters, because `Activity` is itself a subclass of `ContextWrapper`. The loop has to test for `Activity` before it unwraps, otherwise it would step past the activity to the platform context underneath and find nothing.

A safe cast, `context as? Activity`, would be shorter and would stop the crash, but it would turn the comment entry into a dead button in exactly the themed layout that should work. Using only the constructor's context is the other obvious option. RepositoryInfoActivity passes its own `context` there, which probably leads to the activity. However, switching to it entirely would change where the start comes from for lists that work today, so I keep the list's context as the first choice and use the page's context only as a second one.

For that second choice I keep `pageActivity`, resolved once from the constructor parameter. It is declared above `init`, and its initializer calls `findActivity`, which reads only its argument, so it does not depend on any state of the adapter that is still being set up. Holding the activity there should not extend its lifetime in a new way, because the same constructor context already goes to `KnowledgeHeaderProvider`, and the adapter is a property of the activity that creates it.

Take a list whose context is the activity itself. Today the cast succeeds and `startWithOpenComment` receives that activity. With the new lookup, `findActivity` returns the same object on its first pass, and the view, `item.noteId` and 1 are passed on as before. Now take a list whose context is a `ContextThemeWrapper` around that activity. Today the tap throws a ClassCastException. With the new lookup, the first pass sees a wrapper that is not an `Activity`, moves to its base context, and the second pass returns the activity, so the note opens with its comment input.

The remaining case is a list inflated with the application context. `Application` is also a `ContextWrapper`, but its base is the platform's own context, so the loop ends and returns null. The tap then falls back to `pageActivity`, and if the page's context leads to no activity either, `openCommentInput` returns without starting anything. I accept `Context?` as the parameter because `baseContext` can be null on a wrapper that has not been attached, and the loop condition handles that without a separate check.

The lookup on the list's context stays inside the tap rather than moving to bind time. Today the cast is also evaluated on the tap, and resolving it while binding would do work for every note that nobody comments on. The listener still captures `item`, and both views still get the same listener, so the two entries cannot drift apart. `bindCommonViews` and `bindCommonItem` keep their signatures, which matters because the one-photo, more-photos, video and long-photo providers call them. The comment on the shared part gains a sentence about the activity lookup.

A test should bind a note into a list whose context is a `ContextThemeWrapper` around an activity, tap `iv_comment` and `cl_comment_empty` in turn, and check that each starts the note page for that note from that activity. A second case should use the activity directly as the list's context and expect the same start. A third should give the list the application context while the constructor gets an activity, which pins down the fallback. The last should use the application context for both and check that the tap neither throws nor starts anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,12 @@
 class RepositoryInfoAdapter(context: Context, childSelectListener: ChildrenDialog.ChildSelectListener) :
     BaseProviderMultiAdapter<BeanFeedContent>(null) {
 
+    /**
+     * The activity behind the context that the page hands over, for the case that the list's own context
+     * leads to none. Null if the page's context leads to none either.
+     */
+    private val pageActivity: Activity? = findActivity(context)
+
     init {
         addItemProvider(KnowledgeHeaderProvider(context).withChildSelectListener(childSelectListener))
         addItemProvider(GrowthPlanProvider())
@@ -46,6 +53,7 @@
     /**
      * The parts the note templates share: the author, the text, its first topic, the like and comment
      * counts and the comment entry. The page has no follow, more or share action, so those are hidden.
+     * The comment entry starts from the activity behind the list, also if the list has a wrapped context.
      */
     fun bindCommonViews(helper: BaseViewHolder, item: BeanFeedContent) {
         val header = helper.getView<PerInfoHeaderView>(R.id.pihv_head)
@@ -74,7 +82,7 @@
         commentNum.visibility = if (item.commentNum > 0) View.VISIBLE else View.INVISIBLE
         commentNum.setNumber(item.commentNum)
         // The comment icon and the empty comment row open the note with its comment input.
-        val openComment = View.OnClickListener { v -> NewNoteDetailsActivity.startWithOpenComment(context as Activity, v, item.noteId, 1) }
+        val openComment = View.OnClickListener { v -> openCommentInput(v, item) }
         helper.getView<View>(R.id.iv_comment).setOnClickListener(openComment)
         helper.getView<View>(R.id.cl_comment_empty).setOnClickListener(openComment)
     }
@@ -85,4 +93,29 @@
     fun bindCommonItem(helper: BaseViewHolder, item: BeanFeedContent) {
         bindCommonViews(helper, item)
     }
+
+    /**
+     * Opens the note with its comment input. The list's context comes first, then the page's; without an
+     * activity behind either of them the tap does nothing.
+     */
+    private fun openCommentInput(view: View, item: BeanFeedContent) {
+        val activity = findActivity(context) ?: pageActivity ?: return
+        NewNoteDetailsActivity.startWithOpenComment(activity, view, item.noteId, 1)
+    }
+
+    /**
+     * The activity that the given context is or wraps, null if there is none. A list below a view with
+     * android:theme has a themed wrapper as its context, not the activity itself.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
